Six of the layer's lookups (methods, types, global class references, global method references, local variables and ancestor foundation nodes) each spell out the same path handling by hand. Each appends the indirection's local link and asks the parallel layer. On a miss it rewinds to the mark, appends the parent link and asks the parent with isFirstLayer false. The copies differ only in the one SLayer call, so a fix to the fallback order has to be repeated six times and can drift. The fallback should be written once and shared by all six, with no change in what any lookup returns or in the path it leaves.

Each of these six lookups on the dual layer follows the same steps. It takes a mark on the caller's JavaVariablePath and calls indirectionType_.addLinkToLocalFoundationLayer on the path. It then asks indirectionType_.getParallelLayer() for the item, passing isFirstLayer through unchanged. If the result is not null it is returned. Otherwise the path is unmarked back to the mark, indirectionType_.addLinkToParentLayer appends the step up, and parentLayer_ gets the same question with isFirstLayer forced to false. The only thing that varies is which SLayer method is called and which extra arguments ride along: outputClass and name, typeName, className, baseClass and methodName, relatedScope and variableName, or foundationNodeName.

Because each method writes these steps out separately, the ordering rules live in six places. The rules are: local link before the parallel layer, rewind before the parent link, and false for the parent. Some copies put a blank line between the local link and the search and some do not. If the fallback ever needs to change, for example in how the parent link is added, every copy has to be found and changed the same way. That is the weakness I want to remove.

The obvious way to share the whole method would be a generic helper that takes a callback: search the parallel layer with isFirstLayer, then the parent with false. The callback would receive an SLayer, a path and a flag, and both sides would use it. In this code base that means an anonymous inner class per lookup. Every captured parameter would also have to become final, so six parameter lists would change. Each lookup would shrink only a little, and the body would become harder to read than the plain if and else it replaces.

I prefer two small private helpers that carry the path work and hand back the layer to ask. The first appends the local link and returns the parallel layer. The second rewinds to the mark, appends the parent link and returns parentLayer_. Each lookup keeps its own mark, its own typed call on the layer it is given and its own null check. Only the link handling, which is where the six copies have to agree, moves into one place. Public signatures stay the same, so nothing that calls these lookups needs to change.

Order of evaluation is the point I have to get right. In Java the target of a method call is evaluated before its arguments. So in an expression like enterParallelLayer(pathToDeclaration).getTargetTypeQuiet(typeName, pathToDeclaration, isFirstLayer), the local link is appended and the parallel layer fetched before the search starts. That is the same order as today: mark, local link, getParallelLayer, search. The arguments are plain local references, so evaluating them afterwards changes nothing. On the fallback side, fallBackToParentLayer runs unmark and then addLinkToParentLayer before the parent's method is entered, exactly as the current else branch does.

The flag handling stays as it is. The parallel layer still receives the caller's isFirstLayer. The parent call still passes false as a literal at the call site, which keeps the "layers above were reached by fallback" rule visible in each lookup. I considered passing isFirstLayer into the helpers, but they have nothing to do with it and it would only hide the literal.

Take a concrete case: a type lookup that starts with a path holding one link, so the mark is taken at that point, and isFirstLayer is true. Today the local link makes the path two links long, and the parallel layer is asked with true. If it returns null, the path is cut back to one link, the parent link is appended, and the parent is asked with false. With the helpers the path goes through exactly the same lengths and the parallel layer and parent get the same flags. When the parallel layer finds the type, the two-link path is left in place and the type is returned, as now.

A second case is an indirection whose addLinkToParentLayer appends nothing. After a miss, the parent then gets the path exactly as it stood at the mark, one link in the example above. That holds both before and after, because the rewind happens inside fallBackToParentLayer before the parent link is attempted. The same is true for an indirection whose addLinkToLocalFoundationLayer throws: the exception comes out of enterParallelLayer before any search, just as it comes out of the first line after the mark today.

For getAncestorFoundationNodeQuiet the path argument is named pathToAncestorNodeParent, and the null result is an AncestorConnection rather than a target item. The helpers take any JavaVariablePath and return an SLayer, so this lookup fits the same shape without special handling. getGlobalMethodReferenceQuiet still forwards baseClass unchanged to both layers, and getLocalVariableQuiet still forwards relatedScope. Both of these stay true because the argument lists at the two call sites are copied verbatim from the current ones.

I leave the other fallbacks alone on purpose. Some go through the indirection's own search instead of the parallel layer, some never climb, and one interleaves extra mark checks with the link steps. Forcing them through these helpers would either change their order or need flags that make the helpers harder to follow. The doc comments on the six lookups describe parts of the search order, and the one on getTargetMethodQuiet spells it out: local link, parallel layer, rewind, parent link, parent with false. That order is unchanged, so the comments stay accurate. The two helpers get their own comments saying what they append and which layer they return.

No other class needs to change. The helpers are private, the nested indirection types keep their interface, and the builders and getChildLayer that other layers use are untouched. The methods in SLayer that the lookups call are the same ones as before, with the same arguments.

A test should pin the path contents and flags for both outcomes of at least one lookup, ideally types and ancestor foundation nodes. On a hit, the path must equal the caller's path plus the local link, and the parallel layer must see the caller's isFirstLayer. On a miss, the path handed to the parent must equal the caller's path plus only the parent link, with no leftover local link, and the parent must see false. Running the same check against a variable indirection and a local-child indirection covers both an empty parent link and a real one.

@@ -355,16 +355,12 @@
 	public TargetMethod getTargetMethodQuiet(TargetType outputClass, String name, JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
 		final int pathMark = pathToDeclaration.mark();
 
-		indirectionType_.addLinkToLocalFoundationLayer(pathToDeclaration);
-
-		final TargetMethod result = indirectionType_.getParallelLayer().getTargetMethodQuiet(outputClass, name, pathToDeclaration, isFirstLayer);
+		final TargetMethod result = enterParallelLayer(pathToDeclaration).getTargetMethodQuiet(outputClass, name, pathToDeclaration, isFirstLayer);
 
 		if (result != null) {
 			return result;
 		} else {
-			pathToDeclaration.unmark(pathMark);
-			indirectionType_.addLinkToParentLayer(pathToDeclaration);
-			return (parentLayer_.getTargetMethodQuiet(outputClass, name, pathToDeclaration, false));
+			return (fallBackToParentLayer(pathToDeclaration, pathMark).getTargetMethodQuiet(outputClass, name, pathToDeclaration, false));
 		}
 	}
 
@@ -375,16 +371,12 @@
 	public TargetType getTargetTypeQuiet(String typeName, JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
 		final int pathMark = pathToDeclaration.mark();
 
-		indirectionType_.addLinkToLocalFoundationLayer(pathToDeclaration);
-
-		final TargetType result = indirectionType_.getParallelLayer().getTargetTypeQuiet(typeName, pathToDeclaration, isFirstLayer);
+		final TargetType result = enterParallelLayer(pathToDeclaration).getTargetTypeQuiet(typeName, pathToDeclaration, isFirstLayer);
 
 		if (result != null) {
 			return result;
 		} else {
-			pathToDeclaration.unmark(pathMark);
-			indirectionType_.addLinkToParentLayer(pathToDeclaration);
-			return (parentLayer_.getTargetTypeQuiet(typeName, pathToDeclaration, false));
+			return (fallBackToParentLayer(pathToDeclaration, pathMark).getTargetTypeQuiet(typeName, pathToDeclaration, false));
 		}
 	}
 
@@ -404,15 +396,12 @@
 	public GlobalClassReference getGlobalClassReferenceQuiet(String className, JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
 		final int pathMark = pathToDeclaration.mark();
 
-		indirectionType_.addLinkToLocalFoundationLayer(pathToDeclaration);
-		final GlobalClassReference result = indirectionType_.getParallelLayer().getGlobalClassReferenceQuiet(className, pathToDeclaration, isFirstLayer);
+		final GlobalClassReference result = enterParallelLayer(pathToDeclaration).getGlobalClassReferenceQuiet(className, pathToDeclaration, isFirstLayer);
 
 		if (result != null) {
 			return result;
 		} else {
-			pathToDeclaration.unmark(pathMark);
-			indirectionType_.addLinkToParentLayer(pathToDeclaration);
-			return (parentLayer_.getGlobalClassReferenceQuiet(className, pathToDeclaration, false));
+			return (fallBackToParentLayer(pathToDeclaration, pathMark).getGlobalClassReferenceQuiet(className, pathToDeclaration, false));
 		}
 	}
 
@@ -423,15 +412,12 @@
 			JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
 		final int pathMark = pathToDeclaration.mark();
 
-		indirectionType_.addLinkToLocalFoundationLayer(pathToDeclaration);
-		final GlobalMethodReference result = indirectionType_.getParallelLayer().getGlobalMethodReferenceQuiet(baseClass, methodName, pathToDeclaration, isFirstLayer);
+		final GlobalMethodReference result = enterParallelLayer(pathToDeclaration).getGlobalMethodReferenceQuiet(baseClass, methodName, pathToDeclaration, isFirstLayer);
 
 		if (result != null) {
 			return result;
 		} else {
-			pathToDeclaration.unmark(pathMark);
-			indirectionType_.addLinkToParentLayer(pathToDeclaration);
-			return (parentLayer_.getGlobalMethodReferenceQuiet(baseClass, methodName, pathToDeclaration, false));
+			return (fallBackToParentLayer(pathToDeclaration, pathMark).getGlobalMethodReferenceQuiet(baseClass, methodName, pathToDeclaration, false));
 		}
 	}
 
@@ -441,15 +427,12 @@
 	public TargetVariable getLocalVariableQuiet(ScopeContainer relatedScope, String variableName, JavaVariablePath pathToDeclaration, boolean isFirstLayer) {
 		final int pathMark = pathToDeclaration.mark();
 
-		indirectionType_.addLinkToLocalFoundationLayer(pathToDeclaration);
-		final TargetVariable result = indirectionType_.getParallelLayer().getLocalVariableQuiet(relatedScope, variableName, pathToDeclaration, isFirstLayer);
+		final TargetVariable result = enterParallelLayer(pathToDeclaration).getLocalVariableQuiet(relatedScope, variableName, pathToDeclaration, isFirstLayer);
 
 		if (result != null) {
 			return result;
 		} else {
-			pathToDeclaration.unmark(pathMark);
-			indirectionType_.addLinkToParentLayer(pathToDeclaration);
-			return (parentLayer_.getLocalVariableQuiet(relatedScope, variableName, pathToDeclaration, false));
+			return (fallBackToParentLayer(pathToDeclaration, pathMark).getLocalVariableQuiet(relatedScope, variableName, pathToDeclaration, false));
 		}
 	}
 
@@ -472,16 +455,32 @@
 	public AncestorConnection getAncestorFoundationNodeQuiet(String foundationNodeName, JavaVariablePath pathToAncestorNodeParent, boolean isFirstLayer) {
 		final int pathMark = pathToAncestorNodeParent.mark();
 
-		indirectionType_.addLinkToLocalFoundationLayer(pathToAncestorNodeParent);
-		final AncestorConnection result = indirectionType_.getParallelLayer().getAncestorFoundationNodeQuiet(foundationNodeName, pathToAncestorNodeParent, isFirstLayer);
+		final AncestorConnection result = enterParallelLayer(pathToAncestorNodeParent).getAncestorFoundationNodeQuiet(foundationNodeName, pathToAncestorNodeParent, isFirstLayer);
 
 		if (result != null) {
 			return result;
 		} else {
-			pathToAncestorNodeParent.unmark(pathMark);
-			indirectionType_.addLinkToParentLayer(pathToAncestorNodeParent);
-			return (parentLayer_.getAncestorFoundationNodeQuiet(foundationNodeName, pathToAncestorNodeParent, false));
-		}
+			return (fallBackToParentLayer(pathToAncestorNodeParent, pathMark).getAncestorFoundationNodeQuiet(foundationNodeName, pathToAncestorNodeParent, false));
+		}
+	}
+
+	/**
+	 * Appends the link into the indirection's target and returns the parallel layer, which the
+	 * caller then asks with its own isFirstLayer.
+	 */
+	private SLayer enterParallelLayer(JavaVariablePath path) {
+		indirectionType_.addLinkToLocalFoundationLayer(path);
+		return indirectionType_.getParallelLayer();
+	}
+
+	/**
+	 * Rewinds path to mark, past any local link, appends the parent link and returns
+	 * parentLayer_, which the caller then asks with isFirstLayer false.
+	 */
+	private SLayer fallBackToParentLayer(JavaVariablePath path, int mark) {
+		path.unmark(mark);
+		indirectionType_.addLinkToParentLayer(path);
+		return parentLayer_;
 	}
 
 	/**
